The more-games list can crash when more native ads arrive than the current games can hold. Every added ad is counted in the row total, even when its slot would fall after the last game. The extra rows then map to game indexes past the end of the list. getItem uses its own, different mapping, so it returns the wrong game for rows below an ad. Ad views can also be handed back as recycled game rows. The list should count, describe and recycle ad rows and game rows the same way, and show only ads whose slot exists.

The adapter splices ad views from mAdViews into the game rows. The ad slot is offset nativeAdIndex (2) inside each period of nativeAdsInterval rows. getCount returns the game count alone when there are fewer than two games. Otherwise it returns games plus every ad in mAdViews. getView works out the period and offset itself, returns an ad when the offset hits the slot and the period has an ad, and otherwise subtracts the ads above the row. getItem has a third, separate rule: on a slot with an ad it returns that ad, and in every other case it returns mGameList.get(i) with the raw list position.

The count is the real weakness. An ad is counted whether or not enough games exist to put its slot inside the list. Take an interval of 5, two games and two ads. getCount gives 2 + 2 = 4. Row 3 has period 0 and offset 3, so it is not an ad row. Since period 0 is not greater than two ads, position becomes 3 - 0 = 3. The later correction subtracts one more because the offset is at least 2 and two ads exceed period 0, giving 2. mGameList.get(2) then throws IndexOutOfBoundsException on a two-element list.

This is not far-fetched. getMaxAdsNum always asks for at least one ad, and callers load ads independently of how many games are parsed. setGames also swallows parse failures part-way through, so the game list can end up shorter than the ad request assumed.

getItem is wrong in a quieter way. With the test's twelve games and one ad, row 3 shows game 2 in getView, but getItem(3) returns mGameList.get(3). Any code that trusts the adapter's item for a row gets the neighbouring game.

The third problem is recycling. The adapter declares no view types, so ListView keeps a single scrap heap and may offer an ad view as convertView for a game row. The current code copes with this after the fact: an ad view has no tag, the holder comes out null, and a second inflate block builds a fresh row. Nothing stops the reverse hand-over either; it is harmless only because ad rows ignore convertView.

I want one source of truth for where things sit. The first piece is a count of placed ads. Ad n sits at row n * nativeAdsInterval + nativeAdIndex, and n of the rows above it are earlier ads. So it needs n * (nativeAdsInterval - 1) + nativeAdIndex games above it, and it is placed only if that number is at most the game count. Equality is allowed because an ad directly after the last game is shown today: with two games and one ad the list is game, game, ad, and that must stay.

For n = 0 the condition is nativeAdIndex <= games, which is exactly today's "fewer than two games hide all ads" rule. The early branch in getCount therefore disappears without changing that behaviour, and getCount becomes games plus placed ads. The condition grows with n, so a simple loop over ads that stops at the first failure gives a contiguous prefix. That keeps the existing promise that the n-th added ad fills period n.

Ads past the last available slot stay in mAdViews rather than being dropped. If setGames later appends more games, those ads gain a slot and appear after the notifyDataSetChanged call that setGames already makes. Dropping them would waste ads that were already bound with registerViewForInteraction.

On top of the placed count I build two lookups. The first gives the ad index for a position, or -1. A position is an ad row when its offset equals nativeAdIndex and its period is below the placed count. The second gives the game index: the position minus the placed ads whose rows lie strictly above it. The number of slot rows above position p is (p - nativeAdIndex - 1) / nativeAdsInterval + 1 when p is past the first slot, and zero otherwise. That is capped by the placed count.

For row 8 with an interval of 5 and enough games, that is 5 / 5 + 1 = 2, so row 8 is game 6, matching the worked example the current comments give. getView and getItem use these two lookups, and a new getItemViewType uses the first. The ad-or-game decision therefore cannot drift between them the way getItem already has.

I considered patching only getCount with a min against some bound and leaving getView's arithmetic alone. That leaves three hand-written copies of the same mapping, and getItem would stay wrong. The old getView correction also depends on mAdViews.size() rather than on placed ads, so hidden ads would still shift rows. Routing everything through the placed count fixes all of this in one place.

For recycling I declare two view types, game rows and ad rows, through getViewTypeCount, which returns the constant 2 as ListView requires. ListView then never offers an ad view to a game row. The holder-null re-inflate block and its comment become obsolete. I still fold a cheap guard into the first branch: inflate when convertView is null or its tag is not a ViewHolder. The remaining else branch can then never produce a null holder, and the inflater is always set before use. The early return of mAdViews.get(0) for an empty game list goes too. With no games the placed count is zero, getCount is zero, and getView is not called.

Edge cases follow. If nativeAdIndex is not below nativeAdsInterval, for example an interval of 1 or 2, no offset can ever equal the slot. getView never showed an ad then, but getCount still counted them, so the game rows were shifted by ads that were never shown. The placed count returns zero immediately in that case, and the game-index cap of zero leaves positions unchanged. An interval of zero still throws ArithmeticException from the divisions, as the field comment says. getMaxAdsNum, getGame and addAd keep their behaviour. A caller that indexes games directly through getGame is unaffected.

Checking the examples under the new rule: two games and two ads at an interval of 5 place one ad (0 * 4 + 2 <= 2, but 1 * 4 + 2 = 6 > 2). The count is 3, rows 0-1 are games 0-1 and row 2 is ad 0, with no crash. Twelve games and one ad still count 13 with the ad at row 2, and getItem(3) now returns game 2. With twelve games and three ads, all three place (2, 6 and 10 are all <= 12). Ads sit at rows 2, 7 and 12, and rows 13 and 14 are games 10 and 11, for a count of 15.

A test should pin the count with surplus ads. It should check that getItem agrees with the row getView fills and that rows after a placed ad shift by exactly one. It should also check that getItemViewType marks exactly the slot rows that have placed ads.

@@ -47,9 +47,11 @@
     private int nativeAdsInterval;
     /**
      * Offset of the ad slot inside each period; with an interval of 5 the ads sit at rows 2, 7, 12
-     * and so on, for as long as ads exist.
+     * and so on, for as long as ads exist and enough games sit above each slot.
      */
     private int nativeAdIndex = 2;
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_AD = 1;
     private LayoutInflater inflater;
 
     MoreGames2Adapter(Context context) {
@@ -61,25 +63,19 @@
 
     @Override
     public int getCount() {
-        // With fewer than two games no ads are counted, so added ad views stay hidden.
-        if (mGameList.size() < nativeAdIndex) {
-            return mGameList.size();
-        } else {
-            return mGameList.size() + mAdViews.size();
-        }
+        // Only ads that have a slot among the games are counted; with fewer than two games there
+        // is none, so added ad views stay hidden.
+        return mGameList.size() + getPlacedAdsNum();
     }
 
     @Override
     public Object getItem(int i) {
-        if (i % nativeAdsInterval == nativeAdIndex) {
-            if (i / nativeAdsInterval < mAdViews.size()) {
-                return mAdViews.get(i / nativeAdsInterval);
-            } else {
-                return mGameList.get(i);
-            }
-        } else {
-            return mGameList.get(i);
-        }
+        int adIndex = getAdIndex(i);
+        if (adIndex >= 0) {
+            return mAdViews.get(adIndex);
+        }
+
+        return mGameList.get(getGameIndex(i));
     }
 
     @Override
@@ -88,40 +84,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getAdIndex(position) >= 0 ? VIEW_TYPE_AD : VIEW_TYPE_GAME;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // realPosition is the index of the period the row falls in, which is also the index of
-        // that period's ad. remain_position is the row's offset inside the period.
-        int realPosition = position / nativeAdsInterval;
-        int remain_position = position % nativeAdsInterval;
-
-        // Example with an interval of 5 and two ads: position 7 is period 1, offset 2, so ad 1 is
-        // returned.
-        if (remain_position == nativeAdIndex && mAdViews.size() > realPosition) {
-            return mAdViews.get(realPosition);
-        } else {
-            // Remove the ads above this row: one per earlier period, but never more than exist.
-            // Position 8 in that example gives 8 - 1 = 7 here.
-            if (realPosition > mAdViews.size()) {
-                position = position - mAdViews.size();
-            } else {
-                position = position - realPosition;
-            }
-        }
-
-        // Rows after the slot in a period that holds an ad also skip that ad. Rows 0-1 are games
-        // 0-1, row 2 is ad 0, rows 3-6 are games 2-5 and row 7 is ad 1, so row 8 ends as game 6.
-        if (remain_position >= nativeAdIndex && mAdViews.size() > realPosition) {
-            position = position - 1;
-        }
-
-        if (mGameList.size() == 0) {
-            return mAdViews.get(0);
-        }
+        // Example with an interval of 5 and two placed ads: position 7 is period 1, offset 2, so
+        // ad 1 is returned.
+        int adIndex = getAdIndex(position);
+        if (adIndex >= 0) {
+            return mAdViews.get(adIndex);
+        }
+
+        // Skip the placed ads above this row. Rows 0-1 are games 0-1, row 2 is ad 0, rows 3-6
+        // are games 2-5 and row 7 is ad 1, so row 8 ends as game 6.
+        int gameIndex = getGameIndex(position);
 
         View view;
         ViewHolder holder;
 
-        if (null == convertView) {
+        // Ad rows have their own view type, so a recycled view here is normally a game row; a
+        // view without a holder is still replaced by a fresh one.
+        if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             inflater = LayoutInflater.from(mContext);
             view = inflater.inflate(R.layout.more_game2_item_layout, null, true);
@@ -134,19 +124,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Ad views are inflated without a tag, so a recycled ad view gives a null holder and a
-        // fresh game row is inflated instead; the inflater was set by an earlier inflate or by
-        // addAd.
-        if (holder == null) {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.more_game2_item_layout, null, true);
-            holder.game_name = view.findViewById(R.id.game_name);
-            holder.game_icon = view.findViewById(R.id.game_icon);
-
-            view.setTag(holder);
-        }
-
-        MoreGamesInfo info = mGameList.get(position);
+        MoreGamesInfo info = mGameList.get(gameIndex);
         String name = info.getTitle();
         String icon_url = info.getIconUrl();
 
@@ -233,6 +211,50 @@
     }
 
     /**
+     * Number of ads that have a slot among the current games. Ad n sits at row
+     * n * nativeAdsInterval + nativeAdIndex and needs n * (nativeAdsInterval - 1) + nativeAdIndex
+     * games above it; ads past the last such slot are kept but not shown.
+     */
+    private int getPlacedAdsNum() {
+        if (nativeAdIndex >= nativeAdsInterval) {
+            return 0;
+        }
+
+        int placed = 0;
+        while (placed < mAdViews.size()
+                && placed * (nativeAdsInterval - 1) + nativeAdIndex <= mGameList.size()) {
+            placed++;
+        }
+
+        return placed;
+    }
+
+    /**
+     * Index in mAdViews of the ad shown at a list position, or -1 for a game row.
+     */
+    private int getAdIndex(int position) {
+        int period = position / nativeAdsInterval;
+        if (position % nativeAdsInterval == nativeAdIndex && period < getPlacedAdsNum()) {
+            return period;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index in mGameList of the game shown at a list position that is not an ad row: the
+     * position minus the placed ads whose rows lie above it.
+     */
+    private int getGameIndex(int position) {
+        int adsAbove = 0;
+        if (position > nativeAdIndex) {
+            adsAbove = (position - nativeAdIndex - 1) / nativeAdsInterval + 1;
+        }
+
+        return position - Math.min(adsAbove, getPlacedAdsNum());
+    }
+
+    /**
      * Copies the ad's texts into the row and replaces the options container's content with one
      * options view. It then registers the row with the icon view, so that only the title and
      * call-to-action react to clicks.
